The photo browser assumes every listed file decodes. When a selected file cannot be read as an image, the previous picture, its size and its date stay on screen under the new selection. A delete aimed at what the user sees then removes a different file. When the first image left after a delete cannot be decoded, the view goes blank but the zoom buttons stay active and only print errors. Unreadable images should show as empty, with the zoom controls off. Zooming should work again as soon as a readable image is shown.

Today `onItemSelected` decodes the chosen path and does everything inside `if (bmp != null)`. When `decodeFile` returns null, nothing in the display changes. The previous bitmap stays as the background and the three text fields keep the previous file's details. Only `currentPic = position` runs. The delete dialog works on `currentPic`, so the screen shows one file while the delete button targets another. That is the most serious part of the gap.

The delete path has the opposite problem. `OnDeleteImage` decodes `pathImgs.get(0)` and uses the result without checking it. It wraps it in `new BitmapDrawable(bmp)`, stores it in `currentBmp` and calls `ScaleImage`. With a null bitmap, `ScaleImage` fails on `currentBmp.getWidth()`, and the catch only prints the exception. The zoom buttons are never touched in this path. The user can keep pressing them. Each press multiplies `imageScale`, fails the same way, and can trip the range check that re-enables both buttons. The delayed `MyHandler` message does the same thing once if the very first image is unreadable.

One idea is to drop unreadable paths from `pathImgs` up front. But the list is shared by the adapter, the selection listener and the delete path. Filtering it would also stop the user from seeing and deleting a broken file, and deleting junk is a likely reason to open this screen. So I keep the entry and give it a clear empty state. A selection whose file does not decode gets a blank image view and no bitmap to scale. The name still shows, so the user knows what the delete button will remove. The size-and-date line and the date field are blanked, and both zoom buttons are disabled. `currentPic` still moves, which is now correct because the screen matches it.

The delete path needs the same states. When the first remaining image decodes, I set the drawable, re-enable both zoom buttons and rescale at 1.5. That mirrors what `onItemSelected` already does. Without it, buttons left disabled by an unreadable image would stay off. The re-enable also clears a zoom limit reached on the deleted image, which is consistent with the scale being reset to 1.5. When the first remaining image does not decode, the background is cleared and both buttons are disabled. The comment there should now say the view shows the first remaining image, or nothing if it cannot be decoded.

`ScaleImage` gets a plain early return when `currentBmp` is null, and its doc comment changes to say so. That covers the 200 ms handler message and any other caller without relying on an exception as control flow. The view is left as it is, which is already blank in the null cases above. With the buttons disabled, `OnZoom` cannot be triggered for an unreadable image, so it needs no change of its own.

Take two files: `a.jpg`, a readable 800x600 image, and `b.jpg`, a corrupt file. Selecting `b.jpg` today leaves `a.jpg` drawn at 1.5 with " 800x600 …KB …" and " a.jpg" in the fields, and `currentPic` at 1. With the change, the image area is empty, the name reads " b.jpg", the size and date fields are empty, and both zoom buttons are off. Selecting `a.jpg` again re-enables them through the existing code.

Now take `[a.jpg, b.jpg]` with `b.jpg` corrupt, and delete `a.jpg`. Today `b.jpg` becomes index 0 and the background is set from a null bitmap. `ScaleImage(1.5)` prints a stack trace, and zoom-in still works: the scale goes to 2.25 and another trace is printed. With the change, the image area is cleared, both zoom buttons are disabled, and `ScaleImage` is not reached.

Edge cases: an empty list never reaches these branches, because the existing size checks hide the zoom controls and skip the thread. The text fields after a delete are not refreshed in either case, and that stays as it is. A test should select a position whose file is not an image. It should then check that the image view background is null and the name field shows that file. After a delete leaves an unreadable file first, it should check that no exception is printed and that both zoom buttons report disabled.

@@ -127,8 +127,8 @@
 			{
 				try
 				{
-					// Decodes the full-size file on every selection; a null result leaves the
-					// display unchanged, but currentPic still moves to this position.
+					// Decodes the full-size file on every selection; a null result clears the
+					// display and the details so they match the selected position.
 					Bitmap bmp = BitmapFactory.decodeFile(pathImgs.get(position));
 
 					if (bmp != null)
@@ -170,6 +170,22 @@
 						ScaleImage(imageScale);
 
 						System.out.println("当前图片：" + position + "  " + pathImgs.get(position));
+					}
+					else
+					{
+						// The file cannot be decoded: drop the previous image and its details
+						// instead of leaving them on screen under this selection, and keep the
+						// zoom controls off since there is nothing to scale.
+						File file = new File(pathImgs.get(position));
+						TextFileName.setText(" " + file.getName());
+						TextFileSize.setText("");
+						TextLastModify.setText("");
+
+						currentBmp = null;
+						imageView.setBackgroundDrawable(null);
+
+						btnZoom.setIsZoomInEnabled(false);
+						btnZoom.setIsZoomOutEnabled(false);
 					}
 
 					currentPic = position;
@@ -218,11 +234,16 @@
 	/**
 	 * Builds a copy of currentBmp scaled by scale and sets it as the image view background;
 	 * imageScale itself is not changed here. If the guards refuse the request, the previous bitmap
-	 * stays shown. If no image has been decoded yet, currentBmp is null and the resulting
-	 * exception is caught and printed.
+	 * stays shown. If no image has been decoded, currentBmp is null and nothing is done.
 	 */
 	public void ScaleImage(float scale)
 	{
+		if (currentBmp == null)
+		{
+			// 没有可缩放的图片（未加载或无法解码）
+			return;
+		}
+
 		try
 		{
 			Matrix m = new Matrix();
@@ -385,21 +406,33 @@
 				file.delete(); // 删除文件
 				pathImgs.remove(currentPic);
 
-				// After a delete the view shows the first remaining image, and currentPic is reset
-				// to 0 to match it.
+				// After a delete the view shows the first remaining image, or nothing if it cannot
+				// be decoded, and currentPic is reset to 0 to match it.
 				if (pathImgs.size() != 0)
 				{
 					currentPic = 0;
 					Bitmap bmp = BitmapFactory.decodeFile(pathImgs.get(0));
-					Drawable d = new BitmapDrawable(bmp);
-
-					imageView.setBackgroundDrawable(d);
-					currentBmp = null;
 					currentBmp = bmp;
 
 					imageScale = 1.5f;
 
-					ScaleImage(imageScale);
+					if (bmp != null)
+					{
+						Drawable d = new BitmapDrawable(bmp);
+						imageView.setBackgroundDrawable(d);
+
+						btnZoom.setIsZoomInEnabled(true);
+						btnZoom.setIsZoomOutEnabled(true);
+
+						ScaleImage(imageScale);
+					}
+					else
+					{
+						imageView.setBackgroundDrawable(null);
+
+						btnZoom.setIsZoomInEnabled(false);
+						btnZoom.setIsZoomOutEnabled(false);
+					}
 				}
 				else
 				{
